The hourly visit table can only be written to. Visits are counted per path and per clock hour, but nothing lets the app ask how many times a path has been visited in the current hour, or in some other hour. Any code that wants this number has to rebuild the "group=child" path and the hour key by hand, and could easily get either one slightly wrong.

I want a way to read the stored count for a group and child, either for the current hour or for the hour containing a given time. It should return 0 when that hour has no row yet, and it must be safe to call from any thread.

Today the DAO has one public entry point for its data, recordAnalysis(group, child). It schedules a Runnable on TaskExecutor2. That Runnable joins the group and child into a path ("home" plus "top" becomes "home=top", and an empty child leaves just "home") and then calls saveRecord. saveRecord formats the current time with the "yyyy-MM-dd HH" formatter. It builds a where clause that pairs the escaped path with the quoted hour key, calls findFirst with it, and then either updates count to the old value plus one or inserts a new TabEntry. Nothing in the class reads a count back out for a caller.

The gap is real because the rules for finding a row live only inside private code. Both the path format and the hour key are buried in the Runnable and in saveRecord. A screen that wants to know "how often has this path been opened this hour" would have to copy the "=" joining, the StringUtils.isEmpty check on the child, the exact date pattern with Locale.CHINA, and the escaping of the path. If any of those drift, the lookup silently matches nothing.

The fix is to pull those rules into small private helpers that recording and reading both use. Then the read path cannot disagree with the write path. buildPath(group, child) holds the joining logic that now sits inline in run(). buildWhere(path, hour) holds the StringBuilder that now sits in saveRecord, along with its comment about why the path is escaped and the date is quoted by hand. The recording Runnable becomes saveRecord(buildPath(group, child)), so the path is still built on the executor thread and the comment above it stays true.

On top of those helpers go two public methods. getHourCount(group, child) asks about the current hour. getHourCount(group, child, time) asks about the hour that contains the given Date. Both format the hour, build the same where clause, call findFirst, and return analysis.getState(), or 0 when no row exists. toAnalysis maps count into state, so getState is the stored count. Returning 0 for a missing row matches what the table means, because no row for that path and hour is exactly zero visits.

I considered having the reader return the TabEntry itself. That would leak the odd field mapping (duration in title, count in state) to callers. A plain int is what anyone asking "how many" wants. I also considered a form that takes an already-joined path string. That would push the joining rule back onto callers, which is the very problem here, so the public methods take group and child just like recordAnalysis does.

There is a threading issue that reading brings to the surface. dateFormat is a single SimpleDateFormat per instance, and SimpleDateFormat is not thread-safe. Right now it is only touched inside saveRecord, which runs on whatever thread TaskExecutor2 provides. That is probably a pool, so even today two recordings could format at the same moment. Once reads can come from the UI thread or anywhere else, sharing becomes certain. So every use of the formatter goes through a new private formatHour(Date) that synchronizes on dateFormat. saveRecord uses it for sysDate, and the readers use it for their key. A ThreadLocal formatter would also work, but it is heavier than this file needs. Formatting one short string under a monitor costs almost nothing.

I also thought about whether the read should take tableLock. saveRecord itself calls findFirst before acquire(), so the lock only guards the update-or-insert step, not its read. If the reader took the lock it would wait for an in-flight write, but it could still see a value one behind a write that is only queued on the executor. recordAnalysis is asynchronous anyway, so no caller can expect a count to include a visit it just reported. A single-row SELECT in SQLite also never sees a half-written row. I leave the lock out of the reader and keep acquire and release exactly as they are.

Here is a worked example. Suppose recordAnalysis("home", "top") has run three times between 14:00 and 14:59 on 2024-05-06. The table then holds one row with path "home=top", duration "2024-05-06 14" and count 3. Today there is no way to get that 3 without hand-written SQL. With the new methods, getHourCount("home", "top") called at 14:40 formats "2024-05-06 14". It builds path = 'home=top' and duration = '2024-05-06 14', finds the row, and returns 3. Called at 15:05 with no new visits, it formats "2024-05-06 15", finds nothing, and returns 0. getHourCount("home", "top", t), where t is any Date inside the 14 o'clock hour, still returns 3.

Another example covers the empty child. recordAnalysis("home", "") stores path "home". getHourCount("home", "") and getHourCount("home", null) both build "home" through the same buildPath, so they find that row. They do not find "home=top", which stays a separate path. This matches the write side exactly because the same code now produces both strings.

The where-clause text for recording stays the same character for character. The path is still passed through String.valueOf and DatabaseUtils.sqlEscapeString, and the hour is still wrapped in single quotes, with " and " between the two comparisons. The stored duration format stays the same, because the pattern and locale are untouched. Existing rows keep matching, and the change to the stored format that I must avoid does not happen. updateIntField now receives a local where string instead of sb.toString(), but it is the same value that findFirst used.

The two known callers, ChannelTabFragment and OperationViewFactory, call recordAnalysis(path, json) and get the same asynchronous recording they get now. getInstance keeps its behaviour as well. No public name changes. The only public additions are the two getHourCount methods.

Some comments need attention. The header comment describes the class as a writer only, so it gains a sentence about reading counts back through the shared path and hour key. The comment on dateFormat gains a note that it is only used through formatHour. The comment on the escaping moves with the StringBuilder into buildWhere, where it stays true.

A test should record a visit for a group and child, wait for the executor, and check that getHourCount returns 1, then 2 after a second visit. It should check that an empty child and a null child read the same "group" row. It should check that a Date in a different hour returns 0. It should also run reads and recordings together from several threads, to make sure the formatter no longer produces mangled keys. The last case is the one most likely to fail quietly if anyone later uses dateFormat directly again.

@@ -3,7 +3,8 @@
  * the work to a background executor. saveRecord formats the current hour as the duration key,
  * looks for a row with that path and hour, and either raises its count or inserts a new row. A
  * static ReentrantLock wraps the update-or-insert step through acquire and release. Rows map to
- * TabEntry with duration in title, path in link, count in state and aid in order.
+ * TabEntry with duration in title, path in link, count in state and aid in order. getHourCount
+ * reads a stored count back using the same path joining and hour key as recording.
  */
 package unnamed;
 
@@ -112,22 +113,43 @@
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
-                String path = group;
-                if (!StringUtils.isEmpty(child)) {
-                    path = group + "=" + child;
-                }
-
-                saveRecord(path);
+                saveRecord(buildPath(group, child));
             }
         });
     }
 
-    private void saveRecord(String path) {
-        Logger.logDebug("TableAnalysis:" + path);
-        // The "yyyy-MM-dd HH" pattern drops minutes, so every visit within the same hour shares
-        // one row per path.
-        String sysDate = dateFormat.format(new Date());
-
+    /**
+     * 查询某路径在当前小时内的访问次数，没有记录时返回0
+     */
+    public int getHourCount(String group, String child) {
+        return getHourCount(group, child, new Date());
+    }
+
+    /**
+     * 查询某路径在指定时间所在小时内的访问次数，没有记录时返回0
+     */
+    public int getHourCount(String group, String child, Date time) {
+        String where = buildWhere(buildPath(group, child), formatHour(time));
+        TabEntry analysis = (TabEntry) findFirst(where);
+        return analysis == null ? 0 : analysis.getState();
+    }
+
+    /**
+     * Joins group and child the same way for recording and reading: group "home" with child "top"
+     * gives "home=top", and an empty child gives just "home".
+     */
+    private static String buildPath(String group, String child) {
+        String path = group;
+        if (!StringUtils.isEmpty(child)) {
+            path = group + "=" + child;
+        }
+        return path;
+    }
+
+    /**
+     * Selects the row for one path and one hour key.
+     */
+    private static String buildWhere(String path, String hour) {
         StringBuilder sb = new StringBuilder();
         sb.append(ANALYSIS_KEY_PATH);
         sb.append(" = ");
@@ -138,15 +160,24 @@
         sb.append(ANALYSIS_KEY_DURATION);
         sb.append(" = ");
         sb.append("'");
-        sb.append(sysDate);
+        sb.append(hour);
         sb.append("'");
-
-        TabEntry analysis = (TabEntry) findFirst(sb.toString());
+        return sb.toString();
+    }
+
+    private void saveRecord(String path) {
+        Logger.logDebug("TableAnalysis:" + path);
+        // The "yyyy-MM-dd HH" pattern drops minutes, so every visit within the same hour shares
+        // one row per path.
+        String sysDate = formatHour(new Date());
+        String where = buildWhere(path, sysDate);
+
+        TabEntry analysis = (TabEntry) findFirst(where);
 
         acquire();
         if (analysis != null) {
             // The new count is the value read above plus one.
-            updateIntField(ANALYSIS_KEY_COUNT, analysis.getState() + 1, sb.toString());
+            updateIntField(ANALYSIS_KEY_COUNT, analysis.getState() + 1, where);
         } else {
             // First visit for this path in this hour creates its row.
             insert(new TabEntry(sysDate, path));
@@ -163,8 +194,18 @@
     }
 
     /**
+     * SimpleDateFormat is not thread-safe; recording runs on executor threads while counts may be
+     * read from any thread, so every use of dateFormat goes through here.
+     */
+    private String formatHour(Date time) {
+        synchronized (dateFormat) {
+            return dateFormat.format(time);
+        }
+    }
+
+    /**
      * Per-instance formatter using the China locale; it produces the hour key compared against the
-     * duration column.
+     * duration column. Only used through formatHour.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
 
